When a live broadcast session is set up on a screen with 60 FPS switched on, it always starts at 60 frames per second, even if the phone is already throttling badly from heat. The thermal status is read at that point but only logged. We want a new session to start at 30 FPS when the device already reports severe heat or worse, with the log saying that this happened, so a hot phone is not given the heaviest setting from the first frame. Cooler devices and screens without 60 FPS must keep the rate they get today.

The frame rate for a new session comes from a single expression, `live60FPS ? 60 : 30`, so the only input is the screen's own flag. Further down the same branch the code does ask the power manager for the current thermal status, but the answer goes straight into the "ThermalStatus initial: " log text and is then gone. The device's heat is known during setup and plays no part in the one choice there that clearly bears on encoding load.

That matters because the starting point is where the choice is cheapest to get right. A phone that is already throttling severely is handed 60 frames per second to capture and encode, which adds heat and most likely ends in dropped frames. The listener registered right after the log line receives thermal changes, but it is attached once the devices are in place, by which time the rate has been set. How `controller.thermalListener` reacts to what it receives still has to be checked; whatever it does, it cannot influence the value assigned earlier in this branch.

I therefore read the status before the rate is picked and let both inputs decide. The rule is small: 60 only if the screen asks for it and the status is below the limit, otherwise 30. I put it in a static method that takes the flag and the status as plain values, since the branch itself is deep inside a nested switch and hard to exercise without a broadcast session. Being package-private, the method can be called from a test in the same package without widening what the rest of the program sees.

For the limit I take `PowerManager.THERMAL_STATUS_SEVERE`. The platform describes moderate throttling as not largely affecting the user, and severe as the level where it does. Cutting in at moderate would take 60 FPS away from many phones that can still deliver it, for instance one that is merely charging in a warm room. Waiting for critical would leave out exactly the devices this is meant to help. The platform's levels are ordered integers, so one comparison covers severe and everything above it.

Two examples show the difference. With the flag on and a status of 3, which is severe, the present line gives 60 and the new rule gives 30. With the flag on and a status of 2, moderate, both give 60. With the flag off, both give 30 whatever the status is, so the lower setting is never raised and never reduced further. The first of these is the only kind of input whose result changes.

I consider lowering the resolution as well and decide against it. Frame rate already has two accepted values here, 60 and 30, so a hot device simply gets the value that any screen without the flag gets. A smaller picture would be a size this branch may never have produced, and overlays or placeholder images could depend on the present dimensions. Refusing to start the session would be worse still: a broadcaster with a warm phone would rather go live at 30 than not at all.

Another route would be to leave setup alone and have the thermal listener reduce the rate once it is registered. That would mean starting at 60 and then changing a session that already has its devices attached, which is more disruptive than choosing correctly up front. It would also put the decision outside this class, while the initial assignment sits here. Both can coexist, since the listener still gets registered in the same place and in the same way.

Reading the status earlier raises the question of what to log later. I keep the existing "ThermalStatus initial: " line at its present position and text, but give it the value that was read for the decision instead of asking again. Otherwise the two readings could differ if the phone crosses a level while devices are being attached, and the log would contradict the chosen rate. The logged value is slightly older as a result, which I accept, because it now explains the rate. When the rate is actually lowered, one extra line says so with the new number.

The assignment to `controller.frameRate` keeps its place and its two possible values, so whatever consumes it should need no change. The session configuration probably derives from that field, and I want to confirm that it is evaluated after this assignment, though the present code depends on the same order. The screen builds this observer with kind 1 through the five-argument constructor, and that signature stays as it is.

A test should pin the rule at its edge: flag on with moderate gives 60, flag on with severe gives 30, and flag on with critical or shutdown also gives 30. It should cover the flag off with both no throttling and severe, expecting 30 each time. If the controller can be faked, one more check is worthwhile: the thermal status is read once during setup, and the initial log line carries that same number.

@@ -4,8 +4,9 @@
  * lifecycle: it attaches the callback on start, delivers any results stored while no callback was
  * attached, detaches on stop and removes the key on destroy. Kind 1 drives a live-broadcast
  * screen: it sets orientation on create, sets up a session or resumes a broadcast on start once
- * camera and microphone are granted, and launches a cancellable stop job on stop. Any other kind
- * emits at most one settings deep link on start when a listed permission is not granted.
+ * camera and microphone are granted, and launches a cancellable stop job on stop. A new session
+ * starts at 30 FPS instead of 60 when the device is already severely hot. Any other kind emits at
+ * most one settings deep link on start when a listed permission is not granted.
  */
 package activity.result;
 
@@ -89,6 +90,19 @@
 import unnamed.FocusRequesterFactory;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Frames per second when the screen asks for 60 FPS and the device is cool enough. */
+    private static final int HIGH_FRAME_RATE = 60;
+
+    /** Frames per second in every other case. */
+    private static final int STANDARD_FRAME_RATE = 30;
+
+    /**
+     * Lowest thermal status at which a new session no longer gets the high frame rate. The
+     * platform's levels are ordered, so critical and everything above it are covered as well.
+     * Moderate throttling stays below the limit and keeps 60 FPS.
+     */
+    private static final int FRAME_RATE_THERMAL_LIMIT = PowerManager.THERMAL_STATUS_SEVERE;
+
     /**
      * Selects the branch in onStateChanged. 0 is the result-registry job, 1 is the broadcast
      * screen, and any other value is the permission check. The meaning of the four Object fields
@@ -111,6 +125,20 @@
         this.second = obj2;
         this.dependency = obj3;
         this.contextHolder = obj4;
+    }
+
+    /**
+     * Picks the frame rate a new broadcast session starts with.
+     *
+     * @param live60FPS whether the screen asks for 60 FPS
+     * @param thermalStatus one of the PowerManager.THERMAL_STATUS_* values
+     * @return 60 if the screen asks for it and the device is below the thermal limit, otherwise 30
+     */
+    static int chooseFrameRate(boolean live60FPS, int thermalStatus) {
+        if (live60FPS && thermalStatus < FRAME_RATE_THERMAL_LIMIT) {
+            return HIGH_FRAME_RATE;
+        }
+        return STANDARD_FRAME_RATE;
     }
 
     @Override
@@ -216,8 +244,16 @@
                                     break;
                                 }
                                 controller.portrait = orientation.isPortrait();
-                                // The screen's 60 FPS flag gives 60; otherwise 30.
-                                controller.frameRate = live60FPS ? 60 : 30;
+                                // The screen's 60 FPS flag gives 60 unless the device is already
+                                // severely hot; otherwise 30. The status is read once, so the
+                                // value logged below is the one the choice was based on.
+                                PowerManager powerManager = controller.powerManager;
+                                int thermalStatus = powerManager.getCurrentThermalStatus();
+                                int frameRate = chooseFrameRate(live60FPS, thermalStatus);
+                                if (live60FPS && frameRate != HIGH_FRAME_RATE) {
+                                    AppLog.logger.log(TextFormat.withPrefix(frameRate, "Device is hot, frame rate lowered to: "));
+                                }
+                                controller.frameRate = frameRate;
                                 HeaderReader images = controller.images;
                                 images.artistImage = artistImage;
                                 images.defaultThumbnail = R.drawable.voice_only_default_thumbnail;
@@ -288,10 +324,10 @@
                                 }
                                 Logger2 logger = AppLog.logger;
                                 logger.log("Initial devices attached");
-                                PowerManager powerManager = controller.powerManager;
-                                // The thermal status at startup is logged before the listener is
-                                // added, so later changes reach controller.thermalListener.
-                                logger.log(TextFormat.withPrefix(powerManager.getCurrentThermalStatus(), "ThermalStatus initial: "));
+                                // The thermal status the frame rate was chosen from is logged
+                                // before the listener is added, so later changes reach
+                                // controller.thermalListener.
+                                logger.log(TextFormat.withPrefix(thermalStatus, "ThermalStatus initial: "));
                                 powerManager.addThermalStatusListener(controller.thermalListener);
                                 // sessionStarted is set only after the sources, devices and
                                 // thermal listener are in place.
